The maximum autonomy shown for a group row is always formatted as hours, even when the variant's guaranteed autonomy is zero or negative, meaning it is unknown. The summary line already shows "?" in that case, so the maximum should show "?" too instead of a misleading zero duration.

Today getAutonomyMax picks the stored Variant, or else the VirtualVariant. It passes that object's guaranteed autonomy straight to HoursUtils.getHours. Nothing checks the value first. A variant whose guaranteed autonomy has not been computed, or cannot be, is probably stored as 0. The row then displays whatever getHours makes of 0, presumably a zero duration. That reads as "this mode lasts no time at all", which is wrong and alarming for a lamp profile.

The program already has a convention for this. When the list fragment fills the autonomy value, it writes HoursUtils.getHours(hour) only when hour > 0, and String.valueOf('?') otherwise. The adapter shows either getAutonomyValue or getAutonomyMax in the same text view, so the two should agree on how an unknown value looks. I apply the same rule inside getAutonomyMax for both sources. I keep the '?' marker in one private constant so both branches, and any later reader, use the same text. I do not move the check into HoursUtils. That class is shared, and callers elsewhere may rely on it formatting zero. The unknown case belongs to how this row presents autonomy.

The comparison stays exactly as the fragment writes it, > 0, so negative values are treated as unknown as well. Positive values take the same path as before. The precedence of the stored Variant over the VirtualVariant does not change, and neither does the empty string returned when no backing object is set. I extend the method's comment to describe the new case. A test should pin three things: a Variant with guaranteed autonomy 0 gives "?"; a VirtualVariant with a negative value gives "?"; a positive value still matches HoursUtils.getHours for that value.

For example, a row backed by a Variant whose getAutonomyGuaranteed returns 0 now yields getHours(0), and after the fix yields "?". A row backed by a VirtualVariant whose getAutonomieGarantie returns 5 yields getHours(5) both before and after.

@@ -17,6 +17,11 @@
  * The type AutonomyExpandableParentRow
  */
 public class AutonomyExpandableParentRow {
+
+    /* Constants */
+
+    // Shown instead of a duration when the guaranteed autonomy is unknown (zero or negative)
+    private static final String UNKNOWN_AUTONOMY = String.valueOf('?');
 
     /* Attributes */
 
@@ -73,14 +78,19 @@
 
     /**
      * The stored Variant takes precedence when both are set; with neither set, the result is an
-     * empty string rather than null.
+     * empty string rather than null. A guaranteed autonomy that is not positive is unknown and
+     * gives "?" instead of a formatted duration.
      */
     public String getAutonomyMax() {
         String result = "";
         if (mVariant != null) {
-            result = HoursUtils.getHours(mVariant.getAutonomyGuaranteed());
+            result = mVariant.getAutonomyGuaranteed() > 0
+                    ? HoursUtils.getHours(mVariant.getAutonomyGuaranteed())
+                    : UNKNOWN_AUTONOMY;
         } else if (mVirtualVariant != null) {
-            result = HoursUtils.getHours(mVirtualVariant.getAutonomieGarantie());
+            result = mVirtualVariant.getAutonomieGarantie() > 0
+                    ? HoursUtils.getHours(mVirtualVariant.getAutonomieGarantie())
+                    : UNKNOWN_AUTONOMY;
         }
         return result;
     }
